The sign-chart tests check each chart's count against fixed numbers and look for only one tooltip per chart. Nothing checks that the footer number always equals the number of sign buttons actually shown, or that every tooltip belongs to the button that carries it. Nothing checks that pressing a chart after a search brings the whole chart back. Nothing checks that toolbar "1" leaves toolbar "3" alone. Only one sign is ever dragged. The suite should pin these invariants across every chart, form list and drag, so that a regression shows up wherever it happens.

The tests today drive toolbar "1" through its selector buttons, code field and category list, and toolbar "3" through its selector. They mostly compare against literal expectations. In chartsShowTheirSignsAndCounts, each row of the charts table gives a count, a footer word and one tooltip. The test asserts that the number of tooltips equals the count, that the footer reads "[" + count + " " + word + "]", and that the one tooltip is present. That is a solid check of the numbers. It says nothing, though, about the remaining 11 of 12 signs on chart 2 or the other 51 of 52 on chart 7. A button whose tooltip belonged to a different sign would pass unnoticed.

The same gap shows elsewhere. codeSearchShowsTheMatchingSigns checks the footer after "D2*" but not after "N5". No test presses a chart after a search, so nothing proves that the matches give way to the chart's full contents. emptyOrUnknownCodeShowsNothing compares the panel's components and the selector value, but not the footer. A search that leaves the buttons alone but rewrites the footer to zero would slip through. For toolbar "3", the footer is compared to literals only, and no test shows that working toolbar "1" cannot disturb toolbar "3". draggingASignCarriesItsReadings drags exactly one button, the last one named N5 on chart 5.

I want to add invariant checks that hold for every chart, with no new literal data to maintain. The footer number should equal the number of DragButtons in getToolBarPanel(). Each tooltip should open with the button's own name followed by " [" and close with "]". The known tooltips, for example "N5 [rc;hrw]" for a button the drag test finds by the name "N5", and "Y5 [mn]" and "X1 []" from the charts table, all have that shape. So the rule follows what the code already shows. I loop over the same six selector keys that the charts table uses, in the same order, ending on chart 1, so the AfterEach reset still starts from the expected place.

The footer number is needed as an int. I add a small helper that checks the text is bracketed and parses the digits between "[" and the first space. For "[12 phonograms]" it gives 12, and for "[52 hieroglyphs]" it gives 52. A footer that loses its brackets fails the helper's own assertion, with the text in the message, instead of producing a confusing NumberFormatException. I could instead rebuild the whole string as the charts table does. But that needs the word, and the point of the new test is to cover every chart without repeating the table.

Several tests now walk the DragButtons of a toolbar. signs() already does so through find(...getToolBarPanel(), DragButton.class, ...), and the drag test repeats the call inline. I factor that out into a helper that returns the buttons in layout order, and signs() builds its sorted tooltip list from it. signs() still returns the same sorted tooltips, so every existing assertion built on it keeps its meaning. The drag test's loop uses the helper too and still keeps the last button named N5, because the loop body is unchanged.

For search, the new test runs "D2*" and asserts that every shown button's name starts with "D2", which is what the existing test's comment says the star means. It also asserts that the footer count matches the number of shown buttons. Then it presses chart 5 and expects the ideogram chart in full: 5 signs, "[5 ideograms]" and "N5 [rc;hrw]", all taken from the charts table. I choose chart 5 rather than chart 1 on purpose. The AfterEach step leaves toolbar "1" on chart 1, so pressing chart 1 after a search might be treated as "already there" and skip the refresh. That case may deserve its own look, but mixing it in would make this test's failure ambiguous. Chart 5 is a real switch, and the AfterEach reset still works because it presses chart 1 afterwards.

In emptyOrUnknownCodeShowsNothing I capture footer() before the loop and assert it is unchanged after each of "", "D" and "Q99", with the code as the message, as the two existing assertions do. The comment above the loop now names the footer along with the panel and the selector value. Its old wording, "both the panel and the selector value", would otherwise under-describe the test.

For toolbar "3" I add a footer helper that mirrors footer(). The new test walks selectors 3.3, 3.4 and then 3.1, ending on the first chart like the AfterEach step. For each, it asserts the footer equals "[" + forms().size() + " " + word + "]", using the words the existing test already shows: "demonstrative pronouns", "suffix pronouns" and "prepositions". Every line from forms() should also carry at least three space-separated tokens: the category word, the value, and at least one sign id. "Pronoun =f I9" gives exactly three, and "Preposition h.nc V28 N35 D36" gives five, so the bound is the smallest that the known lines allow.

The independence test sets toolbar "3" to 3.3 and records its lines and footer. It then presses chart 7 on toolbar "1" and searches "N5". Afterwards it asserts that the forms and footer of toolbar "3" are identical. As a sanity check that toolbar "1" really changed, it also asserts that signs("1") is exactly ["N5 [rc;hrw]"], the same result the search test expects. Both toolbars probably share GlobalApp state such as the selector value, which is exactly why this cross-check is worth having.

For dragging, the new test presses chart 5 and asserts there are 5 buttons. For each one, the handler offers COPY and the transferable's DragButton carries the very same data object. Finally it asserts that the list of buttons shown afterwards equals the list before. Component equality is identity, so this means the same instances remain. I deliberately do not compare every button's readings against its tooltip text. For "X1 []" I cannot tell whether getData() holds an empty list or a list with one empty string, and guessing would make the test brittle. assertSame on the data object is the stronger and safer statement anyway.

As an example of the difference: today, suppose chart 6 showed six buttons but one tooltip read "N5 [rc;hrw]" on a button named "X1". chartsShowTheirSignsAndCounts would pass, because the count is 6, the footer is "[6 determinatives]" and "X1 []" could still be present elsewhere. The new chart test fails on that button with "CustomToolbarsSelector.6: N5 [rc;hrw]". Similarly, if "Q99" left the buttons in place but reset the footer to "[0 phonograms]", the present emptyOrUnknownCodeShowsNothing passes. The sharpened one fails with the message "Q99".

Each new test keeps to the file's conventions: press and search go through invokeAndWait, components are gathered with find, sorting happens only where layout order is irrelevant, and message arguments name the selector key or code. No existing assertion is removed or loosened. The charts table, the literal counts and the single-sign drag test all remain.

One assumption needs noting. The tooltip rule relies on getName() returning the sign code for every chart button, as it does for "N5" and as forms() relies on for toolbar "3". Chart 7 probably includes compound codes like "D2-D21", whose tooltip "D2-D21 []" would still satisfy the rule if the name is "D2-D21". If a compound button is named differently, the first failing message will say so plainly.

@@ -88,10 +88,15 @@
 		throw new AssertionError("no button " + tooltipKey);
 	}
 
+	/** @return the sign buttons the toolbar shows, in layout order */
+	private static List<DragButton> buttons(String name) throws Exception {
+		return find(TestApp.toolbar(name).getToolBarPanel(), DragButton.class, new ArrayList<DragButton>());
+	}
+
 	/** @return the tooltips of the sign buttons the toolbar shows, sorted */
 	private static List<String> signs(String name) throws Exception {
 		List<String> tips = new ArrayList<String>();
-		for (DragButton bt : find(TestApp.toolbar(name).getToolBarPanel(), DragButton.class, new ArrayList<DragButton>())) {
+		for (DragButton bt : buttons(name)) {
 			tips.add(bt.getToolTipText());
 		}
 		// Sorting lets the tests compare against alphabetical lists rather than layout order.
@@ -101,6 +106,12 @@
 
 	private static String footer() {
 		return CustomToolBarFooter.getNumberOfHieroglyphs().getText().trim();
+	}
+
+	/** @return the number that opens a footer text such as "[12 phonograms]" */
+	private static int count(String footerText) {
+		assertTrue(footerText.startsWith("[") && footerText.endsWith("]"), footerText);
+		return Integer.parseInt(footerText.substring(1, footerText.indexOf(' ')));
 	}
 
 	@Test
@@ -126,6 +137,24 @@
 	}
 
 	@Test
+	void everyChartNamesEachSignInItsTooltip() throws Exception {
+		// The charts of the table above, in the same order, ending on chart 1.
+		String[] keys = { "CustomToolbarsSelector.2", "CustomToolbarsSelector.3", "CustomToolbarsSelector.5",
+				"CustomToolbarsSelector.6", "CustomToolbarsSelector.7", "CustomToolbarsSelector.1" };
+		for (String key : keys) {
+			press("1", key);
+			List<DragButton> shown = buttons("1");
+			// The footer counts exactly the buttons the panel shows.
+			assertEquals(shown.size(), count(footer()), key);
+			for (DragButton bt : shown) {
+				String tip = bt.getToolTipText();
+				// The tooltip opens with the sign's own name and closes its readings in brackets.
+				assertTrue(tip.startsWith(bt.getName() + " [") && tip.endsWith("]"), key + ": " + tip);
+			}
+		}
+	}
+
+	@Test
 	void categoryListShowsTheSignsOfThatCategory() throws Exception {
 		press("1", "CustomToolbarsSelector.7");
 		// The first combo box of help panel 0 is the category list, and index 1 leaves only A1 and
@@ -181,16 +210,33 @@
 	}
 
 	@Test
+	void chartPressAfterSearchShowsTheWholeChartAgain() throws Exception {
+		search("D2*");
+		for (DragButton bt : buttons("1")) {
+			// Every match of a starred code begins with the letters before the star.
+			assertTrue(bt.getName().startsWith("D2"), bt.getName());
+		}
+		assertEquals(buttons("1").size(), count(footer()));
+		// Pressing a chart after a search must replace the matches by the whole chart.
+		press("1", "CustomToolbarsSelector.5");
+		assertEquals(5, signs("1").size());
+		assertEquals("[5 ideograms]", footer());
+		assertTrue(signs("1").contains("N5 [rc;hrw]"), signs("1").toString());
+	}
+
+	@Test
 	void emptyOrUnknownCodeShowsNothing() throws Exception {
 		// Component equality is identity, so the comparison requires the very same buttons to be
 		// shown afterwards.
 		List<Component> shown = Arrays.asList(TestApp.toolbar("1").getToolBarPanel().getComponents());
 		int selector = GlobalApp.getInstance().getSelectorValue();
-		// An empty code, a bare letter and a code with no sign must each leave both the panel and
-		// the selector value unchanged.
+		String counted = footer();
+		// An empty code, a bare letter and a code with no sign must each leave the panel, the
+		// footer and the selector value unchanged.
 		for (String code : new String[] { "", "D", "Q99" }) {
 			search(code);
 			assertEquals(shown, Arrays.asList(TestApp.toolbar("1").getToolBarPanel().getComponents()), code);
+			assertEquals(counted, footer(), code);
 			assertEquals(selector, GlobalApp.getInstance().getSelectorValue(), code);
 		}
 	}
@@ -210,6 +256,10 @@
 		}
 		Collections.sort(lines);
 		return lines;
+	}
+
+	private static String footer3() {
+		return CustomToolBarFooter3.getNumberOfHieroglyphs().getText().trim();
 	}
 
 	@Test
@@ -227,10 +277,40 @@
 	}
 
 	@Test
+	void formFootersCountTheirLines() throws Exception {
+		// Each row gives a selector key of toolbar "3" and the word its footer ends with; the last
+		// row returns to the first chart.
+		String[][] charts = { { "CustomToolbarsSelector3.3", "demonstrative pronouns" },
+				{ "CustomToolbarsSelector3.4", "suffix pronouns" }, { "CustomToolbarsSelector3.1", "prepositions" } };
+		for (String[] chart : charts) {
+			press("3", chart[0]);
+			List<String> lines = forms();
+			assertEquals("[" + lines.size() + " " + chart[1] + "]", footer3(), chart[0]);
+			for (String line : lines) {
+				// Every line carries its category word, its value and at least one sign.
+				assertTrue(line.split(" ").length >= 3, chart[0] + ": " + line);
+			}
+		}
+	}
+
+	@Test
+	void signChartsLeaveTheFormsAlone() throws Exception {
+		press("3", "CustomToolbarsSelector3.3");
+		List<String> before = forms();
+		String counted = footer3();
+		// Chart switches and searches on toolbar "1" must not reach toolbar "3".
+		press("1", "CustomToolbarsSelector.7");
+		search("N5");
+		assertEquals(Arrays.asList("N5 [rc;hrw]"), signs("1"));
+		assertEquals(before, forms());
+		assertEquals(counted, footer3());
+	}
+
+	@Test
 	void draggingASignCarriesItsReadings() throws Exception {
 		press("1", "CustomToolbarsSelector.5");
 		DragButton n5 = null;
-		for (DragButton bt : find(TestApp.toolbar("1").getToolBarPanel(), DragButton.class, new ArrayList<DragButton>())) {
+		for (DragButton bt : buttons("1")) {
 			// Keeps the last button named N5.
 			n5 = "N5".equals(bt.getName()) ? bt : n5;
 		}
@@ -243,4 +323,20 @@
 		// The dragged button carries the very data object of the chart sign.
 		assertSame(n5.getData(), dragged.getData());
 	}
+
+	@Test
+	void everySignOfAChartDragsAsACopyOfItsOwnData() throws Exception {
+		press("1", "CustomToolbarsSelector.5");
+		List<DragButton> shown = buttons("1");
+		assertEquals(5, shown.size());
+		for (DragButton bt : shown) {
+			DragButtonHandler handler = (DragButtonHandler) bt.getTransferHandler();
+			assertEquals(TransferHandler.COPY, handler.getSourceActions(bt), bt.getName());
+			Transferable t = handler.createTransferable(bt);
+			DragButton dragged = (DragButton) t.getTransferData(t.getTransferDataFlavors()[0]);
+			assertSame(bt.getData(), dragged.getData(), bt.getName());
+		}
+		// The chart keeps the very same buttons while their copies are dragged out.
+		assertEquals(shown, buttons("1"));
+	}
 }
